A pull on the landscape layout is only ever ended by whoever listens to it. If the user pulls to refresh or load more while no PullDownListener is set, the callback does nothing and the layout is never told that the pull is over. The same happens when the listener is cleared while its load is still running. The edge can then stay open with no one left to close it.

Please make the layout end such a pull itself, on the side concerned, shortly afterwards. This applies equally when onRefresh or onLoadMore is called directly. Pulls that a listener handles must behave as today.

The callbacks onRefresh and onLoadMore both test pullDownListener and forward only when it is set. When it is null they fall through and return. The parent has just reported a pull, and the only things here that tell it the pull is over are finishRefresh, finishLoadMore and finishAll, which somebody outside has to call. With no listener, nobody has a reason to call them, so the pull has a beginning and no end.

There is a second way into the same state. setOnPullDownListener only assigns the field. If a listener has been told of a refresh and is then replaced by null, the owner has signalled that it is done with this layout, and it may well never call finishRefresh. I have not checked how the parent draws this, but a layout that has stopRefresh and stopAllRefresh probably keeps the edge open until one of them is called, so the user is left with an indicator that never goes away.

Take a pull on the refresh side with pullDownListener null. Under the present lines the condition is false, onRefresh returns, and stopRefresh(0) is never reached. Under the new lines the else branch posts closeRefresh, which calls finishRefresh, which calls stopRefresh(0). Now take a listener that has received onLoadMore, followed by setOnPullDownListener(null). Today only the field changes. With the change, loadMoreWaiting is true at that moment, closeLoadMore is posted, and stopRefresh(1) follows. The refresh side is left alone, because refreshWaiting is false.

The simplest alternative is to call finishRefresh straight from the else branch. I don't want that, because the callback runs inside the parent's own handling of the gesture. If the parent marks itself as refreshing after it notifies its listener, an immediate stop would be overwritten and the edge would stay open after all. Posting lets the parent finish what it is doing first. The setter needs the same care, since a listener can clear itself from within its own onRefresh.

Another option is to close everything with stopAllRefresh whenever there is no listener. That is coarser than needed: the file already separates the two sides through the arguments 0 and 1, and the problem always belongs to one side. Clearing the listener should also not poke at a layout where nothing is in progress, which is why I keep one flag per side instead of stopping both blindly. Each flag goes up just before the listener is called, not after, because a listener with its data at hand may call finishRefresh synchronously. Setting the flag afterwards would leave it up for a refresh that has already ended.

Posting opens a small window between queuing the close and running it. Suppose a pull goes unheard, a listener is set, and a new refresh reaches it before the queued close runs. The stale close would end the new refresh early. So when a listener does receive a pull, the callback first removes any queued close for that side. The finish methods do the same and lower their flag, so an explicit finish leaves nothing behind to run later. finishAll has to clear both sides. That matters in practice, since WqRecyclerView ends its work on this layout through finishAll.

Swapping one non-null listener for another stays a plain assignment. The layout cannot tell whether the new listener continues the old one's work, and closing there could cut off a load that is still going to be finished properly. Only null says clearly that nobody is listening. If null is followed at once by a new listener, the close for the old pull still runs unless the new listener receives a pull on that side first, and that seems right to me, because the old pull was never handed to the new listener.

Two effects are noticeable from outside. WqRecyclerView also calls onRefresh and onLoadMore on this layout directly, so with no listener set such a call now leads to a stop on that side even though no finger opened it. And an owner that clears its listener but still calls finishRefresh later makes the parent receive a second stop. Both should be harmless if stopRefresh tolerates an idle layout, which is probable but still has to be checked in the parent.

The finish methods keep calling stopRefresh(0), stopRefresh(1) and stopAllRefresh synchronously and unconditionally. I considered skipping the call when the flag is down, but a caller may finish something the flags know nothing about, and that has to keep working. The runnables are anonymous classes held in final fields, because removeCallbacks needs the same instance that was posted. The class comment says the callbacks do nothing without a listener, which stops being true, so it has to change as well.

A test should pin down that an unheard pull on each side ends with a stop for that side only, once the main looper has run. It should also cover clearing the listener during a load, and clearing it after finishRefresh or finishAll, where no further stop may arrive. The last case worth fixing in place is an unheard pull followed at once by a heard one, where the listener's refresh must stay open until it is finished.

@@ -1,8 +1,9 @@
 /*
  * Adapts LandscapeRefreshLayout to the PullDownListener callbacks that the vertical layout also
  * uses. Each constructor registers the layout as its own LandRefreshListener. The onRefresh and
- * onLoadMore callbacks forward to whichever PullDownListener is set at that moment, and do nothing
- * while none is set. The finish and setNo methods map the shared names onto the parent's
+ * onLoadMore callbacks forward to whichever PullDownListener is set at that moment. A pull that has
+ * no listener to finish it is closed by the layout itself, in a message posted to the main thread.
+ * The finish and setNo methods map the shared names onto the parent's
  * stopRefresh, stopAllRefresh and left/right enable switches, and each setNo method inverts its
  * boolean.
  */
@@ -20,6 +21,25 @@
 
     private Context context;
     private PullDownListener pullDownListener;
+
+    // True from the moment a listener is told of a pull until that side is finished.
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+
+    // These are posted and not called directly, because the parent may still be handling the
+    // gesture when it becomes clear that nobody will finish the pull.
+    private final Runnable closeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable closeLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
 
     public WqLandRefreshLayout(Context context) {
         super(context);
@@ -43,15 +63,32 @@
         setRefreshListener(this);
     }
 
+    /**
+     * Sets the listener for both pulls. Passing null also closes any pull that the previous
+     * listener was told of and has not finished.
+     */
     public void setOnPullDownListener(PullDownListener pullDownListener) {
         this.pullDownListener = pullDownListener;
+        if (pullDownListener == null) {
+            if (refreshWaiting) {
+                post(closeRefresh);
+            }
+            if (loadMoreWaiting) {
+                post(closeLoadMore);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
         // 拉动刷新
         if (pullDownListener != null) {
+            // Set first: the listener may finish before it returns.
+            refreshWaiting = true;
+            removeCallbacks(closeRefresh);
             pullDownListener.onRefresh();
+        } else {
+            post(closeRefresh);
         }
     }
 
@@ -59,19 +96,32 @@
     public void onLoadMore() {
         // 拉动加载更多
         if (pullDownListener != null) {
+            // Set first: the listener may finish before it returns.
+            loadMoreWaiting = true;
+            removeCallbacks(closeLoadMore);
             pullDownListener.onLoadMore();
+        } else {
+            post(closeLoadMore);
         }
     }
 
     public void finishRefresh() {
+        refreshWaiting = false;
+        removeCallbacks(closeRefresh);
         stopRefresh(0);
     }
 
     public void finishLoadMore() {
+        loadMoreWaiting = false;
+        removeCallbacks(closeLoadMore);
         stopRefresh(1);
     }
 
     public void finishAll() {
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        removeCallbacks(closeRefresh);
+        removeCallbacks(closeLoadMore);
         stopAllRefresh();
     }
 
